The window tests have a few loose spots that can hide real failures. The ini file name built for each configuration only counts the extra settings, so two runs with different extras of the same count share a file name, although the comment promises different files. The modal-dialog tests wait for their background thread with a timeout and never check that it finished, so a hung action passes silently into racy assertions. The help test reads two opened documents without first checking how many were opened. Each of these should fail clearly instead.

In `open`, the ini file name is `"w" + lang + set + more.length`. The comment above that line says the name separates differing configurations, but it only counts the extras and ignores what they say. `open("US", "Fleurs", "MenuPlayer=false")` and `open("US", "Fleurs", "Blink=bogus")` both give `wUSFleurs1`. Whether a second write to that name replaces the first, or an older file or cached content gets reused, depends on how `TestHost.ini` and the window handle the file. That is probably a plain overwrite today, but nothing in the test guarantees it. Either way the comment is false, and two configurations silently share one file.

I want the name to depend on the content of the extras. The simplest stable choice that needs no new import is the `hashCode` of the extras joined with newlines, printed in hex and appended after the count. I keep the count in the name so the names still read the same way. I considered putting the raw extras into the name, but they contain `=` and could get long, which is a poor fit for a file name. A hash collision between two extras lists is possible in principle, but for a handful of test configurations it is negligible. The comment then has to say that the name comes from language, set, count and a hash of the extras.

To pin this down I add a test that opens the same language and set twice, each time with one extra. The two runs differ only in `MenuPlayer=false` versus `MenuPlayer=true`, and I close everything between them with `TestHost.closeAll()`. The existing settings test already shows that `MenuPlayer=false` disables `mnuOptionJoueur`. So the first run asserts the item is disabled and the second asserts it is enabled. The second part assumes that `MenuPlayer=true` enables the item, which is probably the normal reading of the setting.

The next weakness is in the two tests that run a menu action off the test thread because it opens a modal box. After the dialog is answered, both call `t.join(10000)` and go straight on. `join` with a timeout returns silently when the time runs out. If the action hangs after the dialog closes, the test goes on while the dealing thread is still running. It then asserts eight components, the menu states or a null `game` against a half-finished state, which is a race rather than a clear failure. I add a small helper next to `menu` that joins with the same ten seconds and then asserts with a message that the thread is no longer alive. Both tests call it instead of the bare join. A shared helper keeps the timeout in one place and stops a future async test from repeating the silent join.

In the help test, `TestHost.documents` is cleared, two menu items are fired, and then `get(0)` and `get(1)` are read. If one of the items stops opening a document, the failure is an `IndexOutOfBoundsException` with no hint about what happened. If an item opened two documents, the positions would shift without anyone noticing. Asserting that exactly two documents were opened, before indexing, makes that case fail with a plain count mismatch. This only adds a check and loosens nothing.

I leave the other cases alone. The middle-button test calls `btnPlay.actionPerformed` directly, so there is no thread to wait for. The quit and language tests already check their outcomes directly.

The edge case for the name is a call with no extras. The joined string is then empty and its hash is a fixed value, so every extra-less configuration of the same language and set still maps to one name, which is correct because those configurations are identical. File names for all tests change shape, but they are generated per run by `TestHost.ini`, so nothing stored depends on them.

For the example above, the present name is `wUSFleurs1` for both runs. With the change, the first run gets `wUSFleurs1_` followed by the hex hash of `MenuPlayer=false`, and the second gets a different hex suffix for `MenuPlayer=true`. The new test asserts that each run sees its own setting.

@@ -33,14 +33,22 @@
     lines[1] = "SetFilter=TRUE";
     lines[2] = "Preview=NONE";
     System.arraycopy(more, 0, lines, 3, more.length);
-    // The ini name joins language, set and extra count, so differing configurations get different
-    // files.
-    jeu = TestHost.open("Lang", lang, "IniFile", TestHost.ini("w" + lang + set + more.length, lines));
+    // The ini name joins language, set, extra count and a hash of the extras themselves, so
+    // differing configurations get different files even when they have as many extras.
+    String extras = Integer.toHexString(String.join("\n", more).hashCode());
+    jeu = TestHost.open("Lang", lang, "IniFile",
+                        TestHost.ini("w" + lang + set + more.length + "_" + extras, lines));
     return jeu;
   }
 
   void menu(Object item) {
     jeu.actionPerformed(new ActionEvent(item, 0, ""));
+  }
+
+  void await(Thread t) throws InterruptedException {
+    t.join(10000);
+    // join with a timeout returns silently, so a thread still alive means the action never ended.
+    assertFalse("menu action still running after 10 s", t.isAlive());
   }
 
   @After
@@ -56,7 +64,7 @@
     MyMsgBox text = TestHost.dialog(MyMsgBox.class);
     assertEquals("Portraits de f\u00e9lins - Portraits de f\u00e9lins", text.getTitle());
     text.actionValidate();
-    t.join(10000);
+    await(t);
     // After the deal the game panel holds eight components.
     assertEquals(8, jeu.game.getComponentCount());
     // While a game runs, New is disabled and Stop is enabled.
@@ -71,7 +79,7 @@
     // The US set has two scenarios, so the options dialog asks for one; actionDefault cancels and
     // no game is created.
     TestHost.dialog(GamesOptionSetup.class).actionDefault();
-    t.join(10000);
+    await(t);
     assertNull(jeu.game);
   }
 
@@ -115,9 +123,21 @@
     TestHost.documents.clear();
     menu(jeu.mnuAideManuel);
     menu(jeu.mnuAideHisto);
+    // Each help item opens exactly one document, in the order they were picked.
+    assertEquals(2, TestHost.documents.size());
     // The manual resolves to an existing local file and the history page to web/Program/Help.
     assertTrue(new File(TestHost.documents.get(0).toURI()).isFile());
     assertTrue(TestHost.documents.get(1).toString().endsWith("web/Program/Help/history.html"));
+  }
+
+  @Test
+  public void extrasOfTheSameCountKeepTheirOwnIni() throws Exception {
+    // Both runs have one extra line, so only its content tells the two configurations apart.
+    open("US", "Fleurs", "MenuPlayer=false");
+    assertFalse(jeu.mnuOptionJoueur.isEnabled());
+    TestHost.closeAll();
+    open("US", "Fleurs", "MenuPlayer=true");
+    assertTrue(jeu.mnuOptionJoueur.isEnabled());
   }
 
   @Test
